A set-clock reply with status 1 can only be shown as "ST Clock or MUX Expansion Port 1 Clock Set", because both meanings share the value 1. Callers that already know whether the replying unit is a MUX have no way to get the precise text. They need a translation that uses that knowledge, while the existing single-argument translation keeps its current output.

Today `translateStatus(byte)` maps the one-byte reply status to text through a switch. `S_ST_CLOCKSET` and `S_MUX_EXP1SET` are both 1. Java will not accept two case labels with the same value, so the switch has one case for 1, and it returns the combined string "ST Clock or MUX Expansion Port 1 Clock Set". The javadoc on `S_ST_CLOCKSET` already says a status of 1 cannot tell the two apart. That is true of the byte alone. It is not true of a caller who knows what kind of unit it is talking to: a tool that just sent the command to a MUX knows that a 1 means expansion port 1.

I want an overload, `translateStatus(byte status, boolean fromMux)`, that settles only the ambiguous value. For status 1 it returns "ST Clock Set" when `fromMux` is false and "MUX Expansion Port 1 Clock Set" when it is true. Every other value is handed to the existing `translateStatus(status)`, so 0, 2, 3, 4 and unknown values keep exactly the texts they have now. That way the strings live in one place.

I considered splitting the constants or changing the byte values, but the value is what goes over the wire, so that is out. I also considered changing the single-argument method, but it has no way to know the unit type. Existing users of its combined text should keep getting it. The station side, for example, acknowledges this command with `(byte)1`. A boolean parameter is the smallest thing that carries the missing fact.

Examples:
- Status 1 today gives "ST Clock or MUX Expansion Port 1 Clock Set" from the single-argument method, and still does.
- With the new overload, status 1 and `fromMux` false gives "ST Clock Set".
- Status 1 and `fromMux` true gives "MUX Expansion Port 1 Clock Set".
- Status 3 with either flag gives "MUX Main Clock Set".
- Status 7 gives "(Unknown Status)".
- Status 0 is "No Clock" regardless of the flag. Neither unit type has a clock set in that case, so it needs no special handling.

The check compares against `S_MUX_EXP1SET`. It is the same value as `S_ST_CLOCKSET`, so either constant works, and I keep the comparison to a single one. I also update the javadoc on `S_ST_CLOCKSET` so it no longer reads as if the ambiguity can never be resolved. It should point to the two-argument form for callers who know the unit type. Nothing else changes: `getStatus`, `verifyAck` and the describe methods keep their behaviour.

A test should pin down:
- both flag values for status 1;
- that 0, 2, 3 and 4 give identical results from the overload and the single-argument method for both flag values;
- that an out-of-range byte such as -1 still yields "(Unknown Status)";
- that the single-argument method's text for 1 is unchanged.

@@ -19,7 +19,9 @@
 
 	public static final byte S_NOCLOCK = 0;
 	/**
-	 * Shares the value 1 with S_MUX_EXP1SET, so a status of 1 cannot tell the two apart.
+	 * Shares the value 1 with S_MUX_EXP1SET, so a status of 1 cannot tell the two apart on its
+	 * own. Callers that know whether the replying unit is a MUX can use
+	 * translateStatus(byte, boolean) to get the precise text.
 	 */
 	public static final byte S_ST_CLOCKSET = 1;
 	public static final byte S_MUX_EXP1SET = 1;
@@ -59,6 +61,22 @@
 		default:
 			return "(Unknown Status)";
 		}
+	}
+
+	/**
+	 * Translates a status when the caller knows which kind of unit replied. A status of 1 reads
+	 * as the ST clock when fromMux is false and as MUX expansion port 1 when it is true; every
+	 * other value reads exactly as translateStatus(status) gives it.
+	 */
+	public static String translateStatus(byte status, boolean fromMux) {
+		if (status == S_MUX_EXP1SET) {
+			if (fromMux)
+				return "MUX Expansion Port 1 Clock Set";
+
+			return "ST Clock Set";
+		}
+
+		return translateStatus(status);
 	}
 
 	protected UDR_SetClock(byte[] content) {
